The astral seeker's six tentacle groups are completely rigid. Per frame the model only animates the head turn and the arm swing, so a standing or idle seeker looks frozen even though its silhouette is mostly tentacles. I would like the tentacles to sway gently and continuously over time, independently of walking. Each mirrored pair should move against each other, and the three pairs should be out of step, so the motion reads as organic rather than mechanical. The existing head and arm animation, the rest pose of every tentacle segment and the texture must stay as they are.

Today the per-frame hook func_225597_a_ writes exactly four values. It sets the X angle of left_arm_r1 and right_arm_r1 from a cosine of the limb swing f scaled by f1. It also sets head's Y and X angles from f3 and f4 converted from degrees. Every other angle in the model is written once in the constructor through setRotationAngle and never touched again. The tentacles therefore only ever move when the whole head turns. The age argument f2 is passed in but ignored, so nothing but the head moves while the mob stands still with f1 at 0.

Each of the six tentacle groups hangs from a root part: head_tentacle5, head_tentacle6, head_tentacle3, head_tentacle4, head_tentacle and head_tentacle2. Each root gets an offset from func_78793_a and is attached to head, but the constructor never calls setRotationAngle on it. The fixed tilts all live on the segment children, such as head_r1 or head_r15. That makes the roots the natural place to animate. Their rest angles are zero, so I can overwrite a root's X angle every frame without first saving and restoring a rest pose. Because the segments are children, they carry their own fixed tilts on top of whatever the root does, and the shape of each tentacle is preserved.

The alternative the code suggests is to animate the segment parts themselves, for example adding to head_r1's pitch. That would need the constructor's rest angles remembered somewhere, since the per-frame code overwrites rather than adds, exactly as it does for the arms. It would also touch more than twenty parts. Animating the six roots avoids both problems. I keep the sway to the X axis only. A single axis is enough for the effect, and it keeps the mirror relationship exact: negating a pitch means the same thing on both sides of the centre line, which a Z tilt would not.

For the timing I drive a cosine with f2, the age in ticks, using the same MathHelper.func_76134_b the arms already use. The speed is 0.1 radians per tick and the amplitude 0.08 radians, about 4.6 degrees, kept as two named constants on the model so the feel can be tuned in one place. One full cycle then takes 2π / 0.1, roughly 63 ticks or about three seconds. That is slow enough to read as idle drifting rather than flailing. Each mirrored pair gets phases π apart, and the three pairs start at 0, 2π/3 and 4π/3. The partners in a pair always tilt in opposite directions, and no two pairs peak together.

A small private helper takes the root, the age and the phase and writes field_78795_f. This keeps the six calls in func_225597_a_ short. The existing arm and head lines stay as they are and in their order. The sway is written after them, so it cannot interfere with them. The roots are children of head, so the head's yaw and pitch from f3 and f4 still apply on top of the sway.

To give concrete values: at f2 = 0 the current code leaves every root at pitch 0. With the new lines head_tentacle5 gets cos(0) × 0.08 = 0.08 and head_tentacle6 gets cos(π) × 0.08 = -0.08. At f2 = 10 the wave for head_tentacle5 is 1.0, so its pitch is cos(1.0) × 0.08 ≈ 0.0432, and head_tentacle6 sits at the negative of that. The arm and head values for any given f, f1, f3 and f4 are identical before and after.

Edge cases are mild. f2 carries partial ticks, so the motion is smooth between ticks. If the model is ever drawn where f2 is 0 or constant, the tentacles simply hold one slightly tilted pose within ±0.08 radians, which is harmless. Nothing here depends on entity state, so no cast of e is needed.

The file's header comment says the per-frame hook overwrites the head and arm angles. That becomes incomplete, so I extend it to mention the tentacle roots, and I widen the short comment above func_225597_a_ the same way. A test should pin down three things. First, after func_225597_a_ each mirrored pair's root pitches sum to about zero for any f2. Second, every root's pitch stays within ±0.08. Third, the arm and head angles match the old formulas for the same inputs.

@@ -3,8 +3,9 @@
  * renderer that draws it with one texture. When ModelRegistryEvent fires, ModelRegisterHandler
  * registers a factory with RenderingRegistry. That factory pairs a MobRenderer with a new
  * Modelastral_seeker for each render manager. The model's constructor builds the fixed part tree
- * once. On each frame, func_225597_a_ overwrites the head and arm angles, and then func_225598_a_
- * draws the two root parts, whose children follow them.
+ * once. On each frame, func_225597_a_ overwrites the head and arm angles and the pitch of the six
+ * tentacle roots, which sway slowly with the entity's age, and then func_225598_a_ draws the two
+ * root parts, whose children follow them.
  */
 package net.ralrimex.entity.renderer;
 
@@ -100,6 +101,11 @@
 		private final ModelRenderer right_arm_r1;
 		private final ModelRenderer left_arm_r1;
 
+		// Idle sway of the tentacle roots. The speed is in radians per tick, so one cycle takes
+		// about 63 ticks, and the amplitude is in radians (0.08 is about 4.6 degrees).
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
+		private static final float TENTACLE_SWAY_AMPLITUDE = 0.08F;
+
 		public Modelastral_seeker() {
 			// These two values are set before the first ModelRenderer is created, because each
 			// part takes its texture sheet size from the model at construction. The func_78784_a
@@ -372,7 +378,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Arms swing in opposite phase; head yaw and pitch are converted from degrees to radians
+		/**
+		 * Tilts one tentacle root about X by a slow wave in the entity's age. The constructor gives
+		 * the roots no angles, so their rest pitch is zero and the wave can overwrite it each frame
+		 * while the segments below keep their fixed tilts.
+		 */
+		private void swayTentacle(ModelRenderer tentacle, float age, float phase) {
+			tentacle.field_78795_f = MathHelper.func_76134_b(age * TENTACLE_SWAY_SPEED + phase) * TENTACLE_SWAY_AMPLITUDE;
+		}
+
+		// Arms swing in opposite phase; head yaw and pitch are converted from degrees to radians;
+		// tentacle roots sway with the age in f2
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Worked example: with f = 0 and f1 = 1, the left arm gets cos(0)·1 = 1 radian and the
@@ -382,6 +398,14 @@
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
 			this.right_arm_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1 * f1;
+			// Each mirrored pair sways half a cycle apart, and the three pairs start a third of a
+			// cycle apart, so no two pairs peak together.
+			swayTentacle(this.head_tentacle5, f2, 0.0F);
+			swayTentacle(this.head_tentacle6, f2, 3.1415927F);
+			swayTentacle(this.head_tentacle3, f2, 2.0943952F);
+			swayTentacle(this.head_tentacle4, f2, 5.2359877F);
+			swayTentacle(this.head_tentacle, f2, 4.1887903F);
+			swayTentacle(this.head_tentacle2, f2, 7.3303829F);
 		}
 	}
 
